The start run only follows the first screen the launcher opens and then describes it. If that screen immediately opens another one, for example a login step that forwards to the main screen, the run reports the in-between screen and never reaches the one the user ends up on. If the reported screen has no toolbar or no web view, the run fails with a null pointer instead of printing anything useful. A screen that opens something outside the app also breaks it.

The run should follow screens until one stays put, name each screen on the way, and describe the last one. Missing parts and exits from the app should be reported, not crash the run.

Right now `start` builds the launcher activity from the launch intent. It then polls for up to 1000 rounds. Each round sleeps 10 ms, idles the main looper for 10 ms and asks `shadowOf(screen).getNextStartedActivity()`. The first intent it gets is handed to `startActivity`, and that one activity is described: its class name, the toolbar title and logo, the menu titles, and the URL of the web view. There is exactly one hop. Whatever the second screen does after `setup()` and a single `idle()` is ignored, including starting a third activity.

That single hop is a problem because the class comment speaks of going through the login to the screen it opens. An app often has a chain of screens: the launcher checks something and opens a login or intro screen, and that screen forwards again. In such a chain the run prints the intermediate screen. That screen probably has no `R.id.toolbar` or no `R.id.webview`. The description then throws a NullPointerException at `toolbar.getTitle()`, or at the cast-and-`getUrl()` on the web view, because `findViewById` returns null. So the run fails exactly where it is meant to help. There is also a plainer trap. `startActivity` requires an explicit component and calls `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a browser, crashes the run instead of being reported.

I want the polling loop in a helper, `waitForStartedActivity(screen, rounds)`. It keeps the same sleep-then-idle-then-check body and the same stop at the first started intent. The only new thing is that the number of rounds becomes a parameter. The launcher keeps its 1000 rounds, about ten seconds. Every later screen gets 100 rounds, about one second. The final screen, by definition, starts nothing, so every run pays its full wait once. Ten seconds on every screen would make an ordinary run ten seconds slower for nothing. One second is enough for posted work and a local backend to answer. The risk is that a screen that needs longer before forwarding gets described as the last one. The name printed for it makes that visible. I keep the ten seconds for the launcher because that is where the original code deliberately waits for the backend.

The following itself is a while loop over started intents. It stops when no intent arrives, when an intent has no component, or after a fixed cap, `MAX_SCREENS` = 10. Without the cap, two screens that start each other would loop forever, because each one answers within the one-second wait. For each followed intent the loop calls `startActivity`, idles the main looper as the old code did so posted work such as a basket count update runs, prints "screen: " with the simple class name, and waits for the next intent. After the loop, a leftover intent is reported in one of two ways. If it has no component, the line reads "leaves the app: " followed by the intent. If the cap was hit, it reads "stopped after 10 screens; next: " followed by the class name that would have come next.

Then the last screen reached is described. The toolbar part now checks for null and prints "toolbar: none" when there is no toolbar. Otherwise it prints the same title, logo and menu lines as before, with the same texts. The web view line prints "web view loads: none" when there is no web view, and the URL otherwise. I considered moving the description into its own method. Keeping it in place leaves the output order and texts where they are and keeps the change smaller. The null checks are part of this job, not a general guard: following screens means the described screen is no longer known in advance.

Take a launcher that opens a main screen with a toolbar and a web view, where the main screen starts nothing. Today the output is "launcher: …", "screen: …", the toolbar title line, the menu lines and "web view loads: …". With the new lines it is the same sequence in the same order. The only difference is roughly one extra second spent waiting on the main screen before its views are read. The idle comment stays true, since the views are still read after that idling.

Now take a launcher that opens a login screen without a toolbar, which forwards to the main screen. Today the run prints "screen: " with the login screen's name and then throws at `toolbar.getTitle()`. With the new lines it prints "screen: " for the login screen, then "screen: " for the main screen, then describes the main screen. If the chain instead ended on the login screen, it would print "toolbar: none" and the web view line rather than throwing.

There is one edge case: the launcher's very first intent is implicit. The old code never built the next screen and died in `startActivity`. Now the loop does not run, "leaves the app: " is printed, and the launcher itself is described, because `screen` still holds it. That is the most informative thing left to show. The "no screen opened; dialog" branch for a launcher that starts nothing stays as it is. The backend is still stopped at the end on the same condition.

The header comment says the run builds "that activity", meaning the one the launcher started. I reword it to say the run follows each started screen and describes the last. The startActivity comment about explicit components stays true, because the loop now never passes an intent without a component. No assertions are added or loosened; the class still only prints. A useful check when running it is an app with a two-step chain. Both names should appear in order, followed by the description of the second. A single-step app should produce its old output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launch intent, waits for the launcher screen to start another activity,
- * then builds that activity and prints its toolbar title, logo visibility, menu titles and the URL
- * its web view loads. Without the backend property it runs its own local backend and stops it at
+ * then follows each screen that starts another, printing each one's name, and prints the last
+ * one's toolbar title, logo visibility, menu titles and the URL its web view loads (or that it has
+ * no toolbar or web view). Without the backend property it runs its own local backend and stops it at
  * the end; with the property it points UrlUtil at the given URL.
  */
 package de.belvevel.start;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens followed after the launcher, so that screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The same null check decides at the end whether a backend started here has to be stopped.
@@ -50,37 +54,60 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = startActivity(launch);
         System.out.println("launcher: " + screen.getClass().getSimpleName());
-        Intent next = null;
-        // Up to 1000 rounds, each sleeping 10 ms of real time and advancing the main looper by 10
-        // ms, give the launcher about ten seconds; the real sleep lets work on other threads
-        // answer, while idling runs the callbacks posted to the main thread. The loop stops at the
-        // first started intent.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        // The launcher gets up to 1000 rounds, about ten seconds, to start the next screen.
+        Intent next = waitForStartedActivity(screen, 1000);
         if (next == null) {
             // With no started activity, the latest alert dialog is printed, which shows an error
             // the launcher raised instead of moving on.
             System.out.println("no screen opened; dialog: " + org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         } else {
-            screen = startActivity(next);
-            // Idling runs posted work, such as a basket count update, before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each screen that starts another is followed, up to MAX_SCREENS of them; after the
+            // launcher, a screen gets 100 rounds, about one second, to start the next one.
+            int opened = 0;
+            while (next != null && next.getComponent() != null && opened < MAX_SCREENS) {
+                screen = startActivity(next);
+                opened++;
+                // Idling runs posted work, such as a basket count update, before the views are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("screen: " + screen.getClass().getSimpleName());
+                next = waitForStartedActivity(screen, 100);
+            }
+            if (next != null) {
+                System.out.println(next.getComponent() == null ? "leaves the app: " + next
+                        : "stopped after " + MAX_SCREENS + " screens; next: " + next.getComponent().getClassName());
+            }
+            // The last screen reached is described; one without a toolbar or web view says so
+            // instead of failing.
             Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            System.out.println("toolbar title: " + toolbar.getTitle() + ", logo "
-                    + (toolbar.findViewById(R.id.logo_toolbar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                System.out.println("menu: " + menu.getItem(i).getTitle());
+            if (toolbar == null) {
+                System.out.println("toolbar: none");
+            } else {
+                System.out.println("toolbar title: " + toolbar.getTitle() + ", logo "
+                        + (toolbar.findViewById(R.id.logo_toolbar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                Menu menu = toolbar.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    System.out.println("menu: " + menu.getItem(i).getTitle());
+                }
             }
-            System.out.println("web view loads: " + ((WebView) screen.findViewById(R.id.webview)).getUrl());
+            WebView webView = (WebView) screen.findViewById(R.id.webview);
+            System.out.println("web view loads: " + (webView == null ? "none" : webView.getUrl()));
         }
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    private static Intent waitForStartedActivity(Activity screen, int rounds) throws InterruptedException {
+        // Each round sleeps 10 ms of real time and advances the main looper by 10 ms; the real
+        // sleep lets work on other threads answer, while idling runs the callbacks posted to the
+        // main thread. The loop stops at the first started intent and gives null if none comes.
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
